The two constructors of the numeric slider editor repeat the same listener setup almost line for line. Each one picks the text-field handler from the select-on-focus option, switches it off, creates the slider handler and switches it off, builds the UI, and then switches both back on. Only the binding differs: SliderItem for integer items and SliderField for double items. A future fix to one constructor's setup could easily miss the other. The setup should exist once, so that both item types always get the same handlers in the same states and order.

Right now the IntItem and DoubleItem constructors share everything from the fieldListener assignment down to the closing setActive(true) calls. Each evaluates !shouldSelectOnFocus() to choose between FieldListener and SelectOnFocusListener, calls fieldListener.setActive(false), builds an OwnerChangeListener, calls sliderListener.setActive(false), calls buildUi(), and then reactivates both. The first constructor also carries two explanatory comments. The second has none, so the explanation of why the listeners start inactive lives in only one of the two copies.

The obvious fix would be to have one constructor delegate to the other, or to share a single private constructor. The fields get in the way. itemAdapter, fieldListener and sliderListener are all final, and the binding has to be built with this, which cannot be passed as an argument to a this(...) call. A shared constructor would also need super(...) to accept a common item type, and I would rather not depend on what AbstractItemEditor accepts. So the constructors stay separate and keep their final assignments. What moves out is the repeated work.

I split that work into three small private methods. createFieldListener returns the handler chosen by shouldSelectOnFocus and has already set it inactive. createSliderListener returns an OwnerChangeListener that is likewise already inactive. activateListeners turns both on once buildUi has returned. Each constructor then reads fieldListener = createFieldListener(); sliderListener = createSliderListener(); buildUi(); activateListeners();. The final fields are still assigned exactly once, directly in the constructor, so the compiler's definite-assignment rules are met.

The order of side effects matches the current code exactly. Today the field handler is created and deactivated first, then the slider handler is created and deactivated, then the UI is built, then the field handler is activated before the slider handler. The helpers perform the same calls in the same sequence. Nothing becomes active before buildUi attaches the listeners, pushes the item's value through setValueOnly, and applies its undefined state and enabled state through setValueUndefined and setEnabled. The ternary keeps its static type of FieldListener, so the declared field type does not change.

One ordering constraint must survive. shouldSelectOnFocus reads the options field and falls back to the item's property only when options is null. The constructor therefore must assign this.options before it calls createFieldListener. Both constructors already assign options just before the listener block, and that stays as it is. I update the first constructor's comment so that it names createFieldListener as the call that depends on options, instead of leaving the old comment describing an inline expression that no longer exists. The note about the listeners staying inactive during buildUi moves to the helpers' documentation, where it now covers both constructors.

Here is an example. For an IntItem with an options map holding Boolean.TRUE under "ItemEditor.selectTextOnFocusGained", the current code stores a SelectOnFocusListener and sets it inactive. The new createFieldListener returns that same SelectOnFocusListener, already inactive. For a DoubleItem with null options and no such property on the item, Boolean.TRUE.equals(null) is false, so both the old and new paths produce a plain FieldListener. In both cases the listener becomes active only after buildUi finishes.

Callers see no difference. The create factories, the static accessors getFieldListener and getSliderListener, and the bindings that call getSliderListener(owner).setActive(false) all work with the same final fields and get the same objects. The bindings probably call those accessors while buildUi runs, which is why the fields must already be assigned before buildUi, and they are.

A test should build both kinds of editor, with the option on and with it off, and check the class of getFieldListener. It should also check that no value event fires while the initial value is loaded, and that both listeners are active when the constructor returns. I leave the background-colour duplication in setValueUndefined for a separate change, since it has nothing to do with construction.

@@ -77,20 +77,12 @@
         this.options = options;
 
         // The text-field handler depends on the selectTextOnFocusGained option.
-        // shouldSelectOnFocus reads the options field, so that field must be assigned before this
-        // line.
-        fieldListener =
-                !shouldSelectOnFocus() ?
-                        new FieldListener(this) :
-                        new SelectOnFocusListener(this);
-        // Both listeners stay inactive while buildUi wires up and initializes the widgets, and are
-        // switched on once it returns.
-        fieldListener.setActive(false);
-        sliderListener = new OwnerChangeListener(this);
-        sliderListener.setActive(false);
+        // createFieldListener reads the options field through shouldSelectOnFocus, so that field
+        // must be assigned before this line.
+        fieldListener = createFieldListener();
+        sliderListener = createSliderListener();
         buildUi();
-        fieldListener.setActive(true);
-        sliderListener.setActive(true);
+        activateListeners();
     }
 
     private NumberSliderEditor(DoubleItem item, Map options, Resources  resources) {
@@ -102,16 +94,10 @@
         slider = new JSlider();
         this.options = options;
 
-        fieldListener =
-                !shouldSelectOnFocus() ?
-                        new FieldListener(this) :
-                        new SelectOnFocusListener(this);
-        fieldListener.setActive(false);
-        sliderListener = new OwnerChangeListener(this);
-        sliderListener.setActive(false);
+        fieldListener = createFieldListener();
+        sliderListener = createSliderListener();
         buildUi();
-        fieldListener.setActive(true);
-        sliderListener.setActive(true);
+        activateListeners();
     }
 
     public Object getValue() {
@@ -216,6 +202,36 @@
     }
 
     /**
+     * Creates the text-field handler chosen by the selectTextOnFocusGained option. It starts
+     * inactive and stays so while buildUi wires up and initializes the widgets.
+     */
+    private FieldListener createFieldListener() {
+        FieldListener listener =
+                !shouldSelectOnFocus() ?
+                        new FieldListener(this) :
+                        new SelectOnFocusListener(this);
+        listener.setActive(false);
+        return listener;
+    }
+
+    /**
+     * Creates the slider handler, inactive for the same reason as the text-field handler.
+     */
+    private OwnerChangeListener createSliderListener() {
+        OwnerChangeListener listener = new OwnerChangeListener(this);
+        listener.setActive(false);
+        return listener;
+    }
+
+    /**
+     * Switches both handlers on once buildUi has returned.
+     */
+    private void activateListeners() {
+        fieldListener.setActive(true);
+        sliderListener.setActive(true);
+    }
+
+    /**
      * Listeners are registered first. The value, undefined state and enabled state are applied
      * last, after both widgets are in the panel.
      */
